The wave-spawning code in the horde core's right-click procedure repeats the same spawn recipe six times. Each copy picks a random block within 5 of the core on x and z, one block up, summons the mob there and clears its velocity. Only the mob type differs between the copies. A change to where or how wave mobs appear now has to be made identically in six places, and any copy that is missed would quietly drift apart from the rest. The recipe should live in one place. Which mob is chosen, the boss rule, the counts and the messages must behave exactly as they do today.

Inside the delayed work queued with `queueServerWork`, the `while` loop counts `zombi_orda` down and spawns one mob per pass. The mob type depends on `livello_orda`. At level 2 or below the loop spawns a `ZOMBI`. Above 15 it spawns a `ZOMBIENORME` once per wave, guarded by `boss`, and otherwise a 35% roll between `ZOMBICONPALLONCINO` and `ZOMBI`. Between those levels it makes the same 35% roll. That gives six spawn sites.

Every site is the same eight-line block. It checks `world instanceof ServerLevel _level` and calls `spawn(_level, ...)` on the type. The position comes from `BlockPos.containing(Mth.nextInt(RandomSource.create(), (int) (x - 5), (int) (x + 5)), y + 1, Mth.nextInt(...z...))`. Then, if the result is non-null, it calls `setDeltaMovement(0, 0, 0)`. The only thing that varies is the `TheHordeModModEntities` entry. The comments explaining the spawn point and the velocity reset sit only on the first copy, so a reader of the other five has to work out that they match. That weakness comes from the duplication itself. Changing the radius, the height offset or the velocity handling means touching six long lines that are easy to get slightly wrong.

My plan is a private static helper that takes the `ServerLevel`, an `EntityType<?>` and the core's `x`, `y` and `z`. It does the random placement, the `MOB_SUMMONED` spawn and the null-checked velocity reset. Each of the six inner blocks becomes one call, such as `spawnWaveMember(_level, TheHordeModModEntities.ZOMBI.get(), x, y, z)`. The two comments move onto the helper, where they now describe every spawn. `EntityType` needs a new import. The helper goes after `execute` at the end of the class.

I keep the `world instanceof ServerLevel _level` check at each call site. The helper could take the `LevelAccessor` and do the check itself, but the pattern variable keeps the helper's signature honest about needing a server level. Keeping the check also leaves the branching shape of the loop readable at a glance.

I considered going further. The `> 15` branch and the `> 2` branch both end with the same 35% balloon-or-zombie roll, so the chain could be folded into `<= 2`, then "above 15 with no boss yet", then the roll. I am not doing that here. It moves the `boss` handling and drops the explicit `> 2` test. For an ordinary whole-number level nothing would change, but it is a logic rewrite rather than a mechanical extraction. This change should only remove the copied spawn recipe and leave every decision exactly where it is.

Behaviour has to stay identical, and it does. Each call still creates two fresh `RandomSource` instances for the x and z draws, in that order. It still passes `y + 1` and still uses `MobSpawnType.MOB_SUMMONED`. The `Math.random()` rolls and the `boss` writes and syncs stay outside the helper, in the same order as now. Take a core at block x 10, y 64, z -3 with `livello_orda` at 20 and a wave of 27. Today the first pass sets `boss` to 1 and puts a `ZOMBIENORME` at some block with x in 5..15, y 65 and z in -8..2. The remaining 26 passes split by the 35% roll. After the change the same first pass calls the helper with `ZOMBIENORME` and the same bounds, and the rest split by the same roll. At level 1 with a wave of 5, both versions place five `ZOMBI` in that same 11-by-11 square. A null result from `spawn` still just skips the velocity reset.

The lambda captures `x`, `y` and `z`, which are never reassigned, so passing them to a static helper from inside the lambda is fine. `EntityType<?>` works for the call because `spawn(ServerLevel, BlockPos, MobSpawnType)` already exists on the type and is what the current lines use. Its result fits an `Entity` variable. The block's right-click handler still calls `execute` with the same five arguments, and nothing public changes.

A test should run the procedure on a server level at a few `livello_orda` values: 1, 10 and 20. It should check that `zombi_orda` ends at 0 and `livello_orda` rises by one. It should check that exactly one `ZOMBIENORME` appears only in the level-20 case. Every spawned mob should sit at y + 1 with x and z within 5 of the core and zero velocity. Those are the properties the helper now owns in one place.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -80,16 +81,7 @@
 						TheHordeModModVariables.WorldVariables.get(world).syncData(world);
 						if (TheHordeModModVariables.WorldVariables.get(world).livello_orda <= 2) {
 							if (world instanceof ServerLevel _level) {
-								// The spawn point is a random whole block within 5 of the core on
-								// x and z, one block above it.
-								Entity entityToSpawn = TheHordeModModEntities.ZOMBI.get().spawn(_level,
-										BlockPos.containing(Mth.nextInt(RandomSource.create(), (int) (x - 5), (int) (x + 5)), y + 1, Mth.nextInt(RandomSource.create(), (int) (z - 5), (int) (z + 5))),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									// This clears any starting velocity so the mob stays where it
-									// was placed.
-									entityToSpawn.setDeltaMovement(0, 0, 0);
-								}
+								spawnWaveMember(_level, TheHordeModModEntities.ZOMBI.get(), x, y, z);
 							}
 						} else if (TheHordeModModVariables.WorldVariables.get(world).livello_orda > 15) {
 							// Above level 15 the boss takes the first slot of the wave and counts
@@ -98,50 +90,25 @@
 								TheHordeModModVariables.WorldVariables.get(world).boss = 1;
 								TheHordeModModVariables.WorldVariables.get(world).syncData(world);
 								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = TheHordeModModEntities.ZOMBIENORME.get().spawn(_level,
-											BlockPos.containing(Mth.nextInt(RandomSource.create(), (int) (x - 5), (int) (x + 5)), y + 1, Mth.nextInt(RandomSource.create(), (int) (z - 5), (int) (z + 5))),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
+									spawnWaveMember(_level, TheHordeModModEntities.ZOMBIENORME.get(), x, y, z);
 								}
 							} else if (Math.random() < 0.35) {
 								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = TheHordeModModEntities.ZOMBICONPALLONCINO.get().spawn(_level,
-											BlockPos.containing(Mth.nextInt(RandomSource.create(), (int) (x - 5), (int) (x + 5)), y + 1, Mth.nextInt(RandomSource.create(), (int) (z - 5), (int) (z + 5))),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
+									spawnWaveMember(_level, TheHordeModModEntities.ZOMBICONPALLONCINO.get(), x, y, z);
 								}
 							} else {
 								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = TheHordeModModEntities.ZOMBI.get().spawn(_level,
-											BlockPos.containing(Mth.nextInt(RandomSource.create(), (int) (x - 5), (int) (x + 5)), y + 1, Mth.nextInt(RandomSource.create(), (int) (z - 5), (int) (z + 5))),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
+									spawnWaveMember(_level, TheHordeModModEntities.ZOMBI.get(), x, y, z);
 								}
 							}
 						} else if (TheHordeModModVariables.WorldVariables.get(world).livello_orda > 2) {
 							if (Math.random() < 0.35) {
 								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = TheHordeModModEntities.ZOMBICONPALLONCINO.get().spawn(_level,
-											BlockPos.containing(Mth.nextInt(RandomSource.create(), (int) (x - 5), (int) (x + 5)), y + 1, Mth.nextInt(RandomSource.create(), (int) (z - 5), (int) (z + 5))),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
+									spawnWaveMember(_level, TheHordeModModEntities.ZOMBICONPALLONCINO.get(), x, y, z);
 								}
 							} else {
 								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = TheHordeModModEntities.ZOMBI.get().spawn(_level,
-											BlockPos.containing(Mth.nextInt(RandomSource.create(), (int) (x - 5), (int) (x + 5)), y + 1, Mth.nextInt(RandomSource.create(), (int) (z - 5), (int) (z + 5))),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
+									spawnWaveMember(_level, TheHordeModModEntities.ZOMBI.get(), x, y, z);
 								}
 							}
 						}
@@ -162,4 +129,16 @@
 					Component.literal(("" + TheHordeModModVariables.WorldVariables.get(world).numero_orda)),
 					false);
 	}
+
+	// Spawns one wave member of the given type. The spawn point is a random whole block within 5
+	// of the core on x and z, one block above it, and any starting velocity is cleared so the mob
+	// stays where it was placed.
+	private static void spawnWaveMember(ServerLevel _level, EntityType<?> type, double x, double y, double z) {
+		Entity entityToSpawn = type.spawn(_level,
+				BlockPos.containing(Mth.nextInt(RandomSource.create(), (int) (x - 5), (int) (x + 5)), y + 1, Mth.nextInt(RandomSource.create(), (int) (z - 5), (int) (z + 5))),
+				MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.setDeltaMovement(0, 0, 0);
+		}
+	}
 }
